The screen for a user who is not eligible for a balance transfer always shows the same standard message and offers nothing but OK. A flow that knows why the user was turned away, or what they could do instead, cannot say so here, and the user leaves without learning either.

Let the calling code supply the reason shown as the message, and one alternative with its own label and action beside OK. It should be possible to supply or withdraw both whether or not the screen is already showing. When nothing is supplied, the screen must look and behave as it does today.

The screen borrows the declined layout and fills it in onCreateView. The message always comes from pncpay_balance_transfer_not_eligible_screen_message, the positive button is relabelled to OK, and the negative button is set to View.GONE. Nothing in that sequence depends on anything a caller could hand over, so every ineligible user reads one sentence and has one way out. The cause is simply that the controller holds no state about the case it is explaining.

The layout already has room for what is missing. There is a message view, and there is a second button that is bound only to be hidden. So I don't need a new layout or a new string resource: the reason goes into the message view, and the alternative goes onto the negative button. The wording has to come from the caller, because this class has no string of its own for a particular reason, and I don't want to invent texts that product owners would have to approve.

The first design choice is how the caller passes these in. Constructor arguments are the obvious candidate, but the class has no explicit constructor now, and whatever creates it today probably relies on the one without arguments. I therefore leave construction alone and add two public methods, setReason and setAlternative. How a flow gets hold of the instance before navigating still has to be checked against the navigator. Because the methods also work on a screen that is already up, they don't force one particular order on that code.

That freedom of order is the main thing to get right. Before onCreateView runs, messageTextView and negativeButton are null, since ButterKnife.bind is what fills them. Each setter stores its value first and then calls a small private method that updates the view, and that method returns early if the field is still null. onCreateView calls the same two methods after binding, so a value stored early is applied then. If the view is built a second time, the stored values are applied again, which would not happen if the setters wrote only to the views.

Take a caller that passes "Your account is less than 90 days old." as the reason. Under the present lines there is nowhere to put it, and the message view gets the standard resource text. Under the new lines showReason finds a non-empty reason and sets exactly that text. If the caller later passes null or an empty string, TextUtils.isEmpty is true and the standard text comes back through getText, so its styling is kept as it is now. The parameter is a CharSequence for the same reason: a styled reason is not flattened to a plain string.

For the alternative, take the label "See other offers" with an action that opens another page. Today the negative button is GONE whatever happens. With the change it gets the label, becomes VISIBLE, and a tap runs the action. With the label but a null action, or an action but an empty label, the button stays GONE. A visible button that does nothing, or one with no text, would be worse than no button, so I require both parts. Passing null for both is also how a caller withdraws an alternative, which saves a separate clearing method.

I use a Runnable for the action because the caller has no need for the clicked view. The tap is wired with @OnClick on pncpay_bt_declined_negative_btn, the way onOk is wired for the positive button, so both buttons are handled in one style. The generated binding class calls onOk on this controller, and that method keeps its name and body; the binding gains the second listener when it is regenerated. The handler can call run directly, because the button is only visible when an action is present.

I considered having the alternative also go back through the router before running the action. That would suit some actions and break others, for instance one that pushes a page on top and expects the user to return here. So the action decides about navigation itself, and the comment on setAlternative says so. OK still goes back through the pncpay flow router exactly as before.

Two comments stop being true and need attention. The description at the top says the negative button is hidden, and the one on negativeButton says it is bound only for that purpose. Both should describe the alternative instead. The explanation that GONE also gives up the layout space still holds when there is no alternative, so it moves along with the visibility call.

Tests should pin down the default first: with neither setter called, the message is the standard text and the negative button is GONE. Then a reason set before onCreateView and one set after it should both end up in the message view, and null or an empty string should restore the standard text. For the alternative, a test should check that a label and action together show the button and that a tap runs the action once, that either part alone leaves it GONE, and that passing nulls hides a button that was showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen for a user who is not eligible for a balance transfer. It reuses the declined
- * layout, rewrites the header, the message and the positive button's text, and hides the negative
- * button. The layout is inflated and bound in onCreateView before the texts are set, so the bound
+ * layout and rewrites the header, the message and the positive button's text. A caller can supply
+ * the reason shown as the message, and an alternative for the negative button, which is hidden
+ * otherwise. The layout is inflated and bound in onCreateView before the texts are set, so the bound
  * views exist by then. Entering the screen logs the same declined-page event that the denied
  * screen logs, and OK goes back through the flow router.
  */
 package com.sytarix.mbl.pncpay.ui.balancetransfer.controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,16 @@
     @BindView(R.id.pncpay_bt_declined_positive_btn)
     RippleButton positiveButton;
     /**
-     * Bound only so that onCreateView can hide it.
+     * Offers the alternative given to setAlternative; hidden while there is none.
      */
     @BindView(R.id.pncpay_bt_declined_negative_btn)
     RippleButton negativeButton;
+
+    // Null or empty stands for the standard message.
+    private CharSequence reason;
+    // The negative button shows only when both its label and its action are given.
+    private CharSequence alternativeLabel;
+    private Runnable alternativeAction;
 
     @Override
     public boolean shouldShowBackButton() {
@@ -58,6 +66,25 @@
         return 2;
     }
 
+    /**
+     * Sets why the user is not eligible, before or after the view exists. Null or empty brings
+     * back the standard message.
+     */
+    public void setReason(CharSequence reason) {
+        this.reason = reason;
+        showReason();
+    }
+
+    /**
+     * Sets what the user can do instead, before or after the view exists. The action does any
+     * navigation itself. If the label or the action is missing, only OK is shown.
+     */
+    public void setAlternative(CharSequence label, Runnable action) {
+        alternativeLabel = label;
+        alternativeAction = action;
+        showAlternative();
+    }
+
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedViewState) {
         this.rootView = (ViewGroup) inflater.inflate(R.layout.pncpay_balance_transfer_declined_screen, container, false);
@@ -65,10 +92,9 @@
         ButterKnife.bind(this, rootView);
         // getText keeps any styling from the string resources, which getString would drop.
         headerTextView.setText(getViewContext().getText(R.string.pncpay_balance_transfer_not_eligible_screen_header));
-        messageTextView.setText(getViewContext().getText(R.string.pncpay_balance_transfer_not_eligible_screen_message));
+        showReason();
         positiveButton.setText(getViewContext().getText(R.string.ok));
-        // GONE also removes the button's layout space, leaving OK as the only visible button.
-        negativeButton.setVisibility(View.GONE);
+        showAlternative();
     }
 
     @Override
@@ -89,4 +115,32 @@
         PncpayNavigator.getInstance().getFlow().getRouter().back();
     }
 
+    @OnClick(R.id.pncpay_bt_declined_negative_btn)
+    protected void onAlternative() {
+        alternativeAction.run();
+    }
+
+    private void showReason() {
+        // Not bound yet: onCreateView calls this again after binding.
+        if (messageTextView == null) {
+            return;
+        }
+        messageTextView.setText(TextUtils.isEmpty(reason)
+                ? getViewContext().getText(R.string.pncpay_balance_transfer_not_eligible_screen_message)
+                : reason);
+    }
+
+    private void showAlternative() {
+        // Not bound yet: onCreateView calls this again after binding.
+        if (negativeButton == null) {
+            return;
+        }
+        boolean offered = !TextUtils.isEmpty(alternativeLabel) && alternativeAction != null;
+        if (offered) {
+            negativeButton.setText(alternativeLabel);
+        }
+        // GONE also removes the button's layout space, leaving OK as the only visible button.
+        negativeButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
 }
